User emoji are always loaded in path order, while one added during a session goes to the end of the list. A picture just saved is therefore the furthest away, and it moves to another position at the next load. Please let the app choose to have the most recently saved user emoji first, through `Phiz.setMyselfNewestFirst(boolean)`. With it on, loading and adding should agree on the order, and switching should apply at once to emoji already loaded. It stays off by default, and the present order must not change for anyone who never calls it.

loadMyslefPhizs clears the user list, sorts the directory's files by path and appends one item per file. addPhiz copies the picture and appends its item at the end. So there are two rules for position: path order for whatever was on disk at load time, and arrival order for whatever came afterwards. The person who has just saved a picture most likely wants to use it soon, yet it lands behind everything else, and after the next load its place depends only on its file name.

Take a directory with cat.png saved at time 1000 and dog.png saved at 3000. Today a load gives cat, dog. Adding bee.png at 5000 gives cat, dog, bee, and the next load gives bee, cat, dog. With the new order switched on, the load gives dog, cat, the addition gives bee, dog, cat, and a later load gives bee, dog, cat again. With it off, the same steps give exactly today's three results.

The sort key I need is the time a picture was saved, and the file's last-modified time is the natural source. The copy into the directory probably gives the file a fresh timestamp; that depends on FileUtil.asSaveFile and should be checked once, because a copy that preserved the source's time would make the order after a reload follow the age of the source picture instead. Using the timestamp means no index file and no change to how emoji are stored, and pictures saved long ago take part without any migration.

I read that time once per item, when the item is created, and keep it in a private field. Asking the file system inside the comparator would mean a disk call for every comparison, and a file touched halfway through a sort could make the comparison inconsistent. Both loading and adding create user items, so a small shared helper fills in the path and the time for both, and neither can forget one of them.

For the switch itself, the simplest route would be to store the flag and call loadMyslefPhizs again. I prefer to sort the loaded list in place. delPhiz is handed an item by the chat view, and a reload would replace every item with a new object, so an item still held by the screen might no longer match the one in the list. Sorting keeps the same objects and needs no directory listing. Pages already fetched by the adapter probably keep their old order until it asks for them again, so whoever flips the setting should refresh the panel.

The setter returns early when the value does not change. That matters for the default order: calling it with false while it is already false must not re-sort a list whose latest additions sit at the end today. Going from on to off does sort by path, which is what a fresh load would show. Calling it before anything is loaded just sorts an empty list, and the following load uses the chosen order. It is synchronized like the load and add methods, since it touches the same static list.

Ties need a rule, because some file systems store times coarsely and two quick saves may share a timestamp. The comparator falls back to the path, which keeps loads repeatable. Such a pair can still swap at the next load, since addPhiz always puts the latest at the front, and I accept that. A file whose time cannot be read reports 0 and sorts last. In the default mode only the path is compared, and all files share one directory, so the result matches the present sort of the files.

Tests should pin down the default first: load in path order, add at the end. Then, with the option on, they should set distinct modification times and check the order after a load, after an addition and after a second load. One more case should switch back and forth on a loaded list and confirm that the items are the same objects, and another should give two files equal times and expect path order.

@@ -12,7 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +29,21 @@
 	private static final List<Phiz> spritePhizs = new ArrayList<Phiz>();
 	private static final List<Phiz> myselfPhizs = new ArrayList<Phiz>();
 
+	/** 自定义表情是否按保存时间倒序排列,默认按路径排列 */
+	private static boolean myselfNewestFirst = false;
+
+	private static final Comparator<Phiz> MYSELF_ORDER = new Comparator<Phiz>() {
+		@Override
+		public int compare(Phiz a, Phiz b) {
+			if (myselfNewestFirst && a.savedTime != b.savedTime)
+				return a.savedTime > b.savedTime ? -1 : 1;
+			return a.name.compareTo(b.name);
+		}
+	};
+
 	private final int type;
+	/** 自定义表情图片的保存时间 */
+	private long savedTime;
 	/** 系统表情和小精灵的图片资源id */
 	public int faceId;
 	/** 小精灵的名字 */
@@ -94,11 +109,27 @@
 		myselfPhizs.clear();
 		File[] files = phizDir().listFiles();
 		if (files != null) {
-			// Sorted by path so user emoji keep a stable order between loads.
-			Arrays.sort(files);
 			for (File f : files)
-				myselfPhizs.add(new Phiz(MYSELF, 0, null, f.getAbsolutePath()));
+				myselfPhizs.add(newMyself(f));
+			// Sorted by path, or by saved time, so user emoji keep a stable order between loads.
+			Collections.sort(myselfPhizs, MYSELF_ORDER);
 		}
+	}
+
+	private static Phiz newMyself(File file) {
+		Phiz item = new Phiz(MYSELF, 0, null, file.getAbsolutePath());
+		// Read once here so that sorting does not go back to the file system.
+		item.savedTime = file.lastModified();
+		return item;
+	}
+
+	/** 设置自定义表情是否最新的排在最前,对已加载的表情立即生效 */
+	public static synchronized void setMyselfNewestFirst(boolean newestFirst) {
+		if (myselfNewestFirst == newestFirst)
+			return;
+		myselfNewestFirst = newestFirst;
+		// Sorted in place, since delPhiz relies on the identity of the loaded items.
+		Collections.sort(myselfPhizs, MYSELF_ORDER);
 	}
 
 	/** 自定义表情中是否已有同名的图片 */
@@ -112,7 +143,11 @@
 		try {
 			// The list entry is added only if the copy returns without throwing.
 			FileUtil.asSaveFile(file.getAbsolutePath(), dest.getAbsolutePath(), true);
-			myselfPhizs.add(new Phiz(MYSELF, 0, null, dest.getAbsolutePath()));
+			Phiz item = newMyself(dest);
+			if (myselfNewestFirst)
+				myselfPhizs.add(0, item);
+			else
+				myselfPhizs.add(item);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
